The data service's running records are checked only for their opening and for offline closing. The shared station's first data opens one running record per pump. The offline sweep closes the status-1 record and opens a status-3 one. Nothing checks what happens when a pump changes status in ordinary data, for example when it stops and later starts again. We should cover that path: each change closes the open record at the moment of the change, repeated data with an unchanged status opens nothing new, and the last record stays open. Record lists should also come back in start-time order, so assertions can rely on it.

Today two tests read running records through the `records(s, from)` helper. `runningRecordFeignApiServesTheOpenRunningRecords` checks that the shared station's two pumps each have an open status-1 record started at TIME. The offline test collects the old station's records with `toMap` keyed by status and checks that the status-1 record has an end time and the status-3 record does not. For the silent station it maps the statuses and sorts them before comparing with `Arrays.asList(1, 3)`. No test sends data where a pump goes from running to stopped and back. That is the most ordinary way a running record gets closed.

The gap shows in what the current assertions can and cannot catch. Suppose the data service opened a new record on every message instead of only on a status change. Every existing test would still pass. The shared station gets one message. The offline test's `toMap` would throw on duplicates only for the old station, and only if the sweep opened two status-3 records. Suppose instead that the close step wrote the wrong end time, such as the time of processing rather than the collect time of the changing data. Only `assertNotNull` would run, so that would also pass. So the new test should pin down the count of records, their order, their statuses, their start times and their end times, all in one sequence.

I build the test like the station-status test: a fresh `station(1)` and `DataDealService.deal` called directly. The calls are synchronous, so I can read the results right after they return without `await`. The sequence is as follows. The pump runs at TIME minus three minutes. It stops (status 2) at TIME minus two minutes. The same stopped status is sent again thirty seconds later. It runs again at TIME minus one minute. All four collect times come before TIME, and the window starts at TIME minus four minutes. So `records(s, TIME.minusMinutes(4))` covers every record, and the helper's end of now plus one minute is well after them.

With the present helper, the order of the returned list is whatever the Feign API gives. The existing tests sidestep this with `allMatch`, `toMap` and `sorted()`. For a sequence where the same status appears twice (1, 2, 1), none of those tricks works. `toMap` would throw on the repeated status 1, and sorting the statuses would hide a wrong order. I could sort inside the new test alone. But the order is a property of what a record list means, so I make `records` return its list sorted by start time. I copy the result into a new `ArrayList` before sorting, because the list that `ok` returns comes from the Feign decoder, and I do not want to rely on it being mutable. This needs `java.util.Comparator`, which is in the standard library, plus one import line.

Sorting does not change what the existing callers assert. `allMatch` does not depend on order. `toMap` keyed by status does not either. The silent station's assertion still calls `sorted()` on the statuses, so it compares `[1, 3]` as before. Every record should have a start time, since records are opened at a collect time. So `Comparator.comparing(PumpRunningRecordDTO::getStartTime)` should not meet a null. If it ever did, the NPE would surface in the test as an error, which seems the right outcome for a record without a start.

Here are the expected values. The status list should be `[1, 2, 1]`. With one record per message, as a broken implementation would give, it would be `[1, 2, 2, 1]`, and the message carries the JSON of the records for diagnosis. The start times should be TIME minus three, two and one minute. The repeated stopped message at TIME minus two minutes plus thirty seconds must not show up as a start time. The end times should be TIME minus two minutes for the first record and TIME minus one minute for the second: each record ends exactly where the next begins. The third record's end time should be null.

Asserting exact end times is stronger than the offline test's `assertNotNull`. I think it is justified. The offline test comments say the next data closes the silent station's offline record. The station-status test shows START_TIME stays at the first collect time of a status, so the service probably works in collect time rather than wall-clock time throughout. If the exact equality turns out to be wrong, that is precisely the behaviour this test should make visible, not loosen.

I end the test by checking that the station's status, read through `RunningStatusFeignApi.stationStatus`, is back at 1. That is the same call the offline test uses for the silent station. It ties the record sequence to the status row: a test where records look right but the station is left stopped would be inconsistent.

I also consider going through the binder with `send` and `await`, like the stale-device test. Direct `deal` calls are better here. The binder is asynchronous and gives no guarantee about the order of the four messages. The stale-device test shows that an older message is skipped for devices it conflicts with, so reordering would change which records exist. Calling `deal` keeps the sequence exactly as written.

The test carries no `@Order`. With `MethodOrderer.OrderAnnotation`, unannotated tests probably run before the two simulator tests at `Integer.MAX_VALUE`. That matters, because the simulator overwrites every station's data and would otherwise add its own records. Cleanup needs nothing new. The station goes into STATIONS through `station(1)`, and cleanUp already deletes `serv_pump_running_record` and the status tables by station id, and the real-data rows by the RUN prefix.

Finally, the class javadoc lists what the tests cover: the offline sweep, the simulator and the statistics reads. I add running records across status changes to that list so the description stays accurate. The file header already says that some tests build their own stations and call `DataDealService.deal` directly, which this test does, so it needs no change.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
 
 /**
  * The data service. Station data sent on the real binder lands in the real-data, status and record tables,
- * which business reads through the data Feign APIs; the offline sweep, the simulator and the statistics reads.
+ * which business reads through the data Feign APIs; running records across status changes, the offline sweep,
+ * the simulator and the statistics reads.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataServiceTest {
@@ -300,6 +302,31 @@
         assertEquals(3, jdbc.queryForObject(String.format(sql, "STATUS"), Integer.class, s.getStationId()));
         // START_TIME stays at the first offline collect time, TIME minus one minute.
         assertEquals(TIME.minusMinutes(1), jdbc.queryForObject(String.format(sql, "START_TIME"), Timestamp.class, s.getStationId()).toLocalDateTime());
+    }
+
+    @Test
+    void aPumpThatStopsAndRunsAgainClosesEachRunningRecordAtTheNextChange() {
+        StationDTO s = station(1);
+        DataDealService deal = BusinessServices.data().getBean(DataDealService.class);
+        // The pump runs three minutes before TIME, stops a minute later, reports the same stopped
+        // status again half a minute after that, and runs again one minute before TIME.
+        deal.deal(data(s, TIME.minusMinutes(3), 1, 0));
+        deal.deal(data(s, TIME.minusMinutes(2), 2, 0));
+        deal.deal(data(s, TIME.minusMinutes(2).plusSeconds(30), 2, 0)); // same status: no new record
+        deal.deal(data(s, TIME.minusMinutes(1), 1, 0));
+        // records() returns the window's records in start time order, so the sequence can be
+        // compared as it happened; the repeated status 1 rules out toMap.
+        List<PumpRunningRecordDTO> records = records(s, TIME.minusMinutes(4));
+        assertEquals(Arrays.asList(1, 2, 1), records.stream().map(PumpRunningRecordDTO::getStatus).collect(Collectors.toList()), JSON.toJSONString(records));
+        assertEquals(Arrays.asList(TIME.minusMinutes(3), TIME.minusMinutes(2), TIME.minusMinutes(1)),
+                records.stream().map(PumpRunningRecordDTO::getStartTime).collect(Collectors.toList()));
+        // Each record ends at the collect time of the data that changed the status, which is
+        // where the next record starts; the last record stays open.
+        assertEquals(TIME.minusMinutes(2), records.get(0).getEndTime());
+        assertEquals(TIME.minusMinutes(1), records.get(1).getEndTime());
+        assertNull(records.get(2).getEndTime());
+        // The station follows its only pump back to running.
+        assertEquals(1, ok(feign(RunningStatusFeignApi.class).stationStatus(Collections.singletonList(s.getStationId()))).get(0).getStatus());
     }
 
     @Test
@@ -533,7 +560,11 @@
         req.setStartTime(from);
         // Covers records from the given time to one minute after now.
         req.setEndTime(LocalDateTime.now().plusMinutes(1));
-        return ok(feign(RunningRecordFeignApi.class).pumpRunningRecords(req));
+        // Sorted by start time, earliest first, on a copy of the answer, so callers can compare
+        // a station's records in the order they were opened.
+        List<PumpRunningRecordDTO> records = new ArrayList<>(ok(feign(RunningRecordFeignApi.class).pumpRunningRecords(req)));
+        records.sort(Comparator.comparing(PumpRunningRecordDTO::getStartTime));
+        return records;
     }
 
     private static <T> T feign(Class<T> api) {
